A finished soccer game that went to penalties can be labelled as decided by a shootout while its aggregate and penalties summary leaves the shootout score out. Show the penalties score there for finished games too, so users can see how the tie was settled. Games still in progress should read as they do now.

The two display strings use different rules for a shootout. The final label picks the `scoreboard_shootout_abbr` suffix when `isActiveShootout` is set or when either side has shootout goals. The summary appends its `soccer_hud_penalties` part only when `isActiveShootout` is set. If a finished game carries shootout goals without that flag, the label announces a shootout and the summary gives no score for it. The name of the flag suggests a shootout in play, so it is probably cleared in some finished games, though I infer that from the code and have not confirmed it against real events.

I want one rule that both places read, so I put it in a private function, `hasShootoutScore()`. It returns true when `isActiveShootout` is set, or when `eventStatus` is 2 and either shootout count is above zero. Copying the goal check from the label into the summary would be shorter, but it would also let the penalties part appear in a game that is not final and has no flag. Redefining `isActiveShootout` is worse, because it is a public property and its meaning would change for anyone who reads it.

Take a finished game with the flag off, an aggregate of 3 to 3 and shootout goals of 5 and 4. Today the summary holds only the aggregate text. With the new rule it holds the aggregate text, then " | ", then the penalties text with 5 and 4. If that game has no aggregate, the summary goes from empty to the penalties text alone, because the separator is added only after existing text. A finished game with the flag off and counts of 0 and 0 still gets no penalties part.

Tests should pin down those cases, plus a game with status 1, which gets the penalties part only when the flag is set. The final label should keep its shootout suffix for the 5 and 4 game. `RedZoneSoccerViewHolder` and `BaseSoccerScoreboardViewHolder` both take this model, so it still has to be checked whether a row that shows the longer summary has room for it.

@@ -255,7 +255,7 @@
                     // Any shootout evidence takes priority over extra time. With N regulation
                     // periods, period N+1 and no shootout goals gives the extra-time suffix;
                     // period N with shootout goals 5–4 gives the shootout suffix.
-                    topEventStatus = if (isActiveShootout || homeTeamShootoutGoals > 0 || awayTeamShootoutGoals > 0) {
+                    topEventStatus = if (hasShootoutScore()) {
                         SportCaster.getInstance().getString(R.string.scoreboard_status_final_overtime_soccer, SportCaster.getInstance().getString(R.string.scoreboard_shootout_abbr))
                     } else if (eventPeriod > regulationPeriodsInLeague) {
                         SportCaster.getInstance().getString(R.string.scoreboard_status_final_overtime_soccer, SportCaster.getInstance().getString(R.string.scoreboard_extratime_abbr))
@@ -400,7 +400,9 @@
         }
 
         //Shootout Goals
-        if (isActiveShootout) {
+        // Shown during the shootout and kept once the game is final, so the summary agrees with
+        // the shootout suffix of the final status.
+        if (hasShootoutScore()) {
             if (playoffAggregateAndPenalties.isNotEmpty()) {
                 playoffAggregateAndPenalties += " | "
             }
@@ -410,6 +412,18 @@
         }
 
         return playoffAggregateAndPenalties
+    }
+
+    /**
+     * True while a shootout is active, and also for a final game (status 2) in which either side
+     * has shootout goals, even if the game status no longer flags a shootout.
+     */
+    private fun hasShootoutScore(): Boolean {
+        if (isActiveShootout) {
+            return true
+        }
+
+        return eventStatus == 2 && (homeTeamShootoutGoals > 0 || awayTeamShootoutGoals > 0)
     }
 
     override fun canShowExpandedTopStatus(): Boolean {
